Loading the English defaults is all-or-nothing. Calling the loader overwrites every listed slot, so a translation loaded earlier loses its entries. Not calling it leaves any string the translation did not supply null, and getString then shows the generic fallback text in the interface instead of a readable English label.

A partial translation should keep the texts it has and fall back to English only where it has nothing. Callers should also learn how many slots needed the English fallback, so they can judge how complete a translation is.

Today loadDefaults writes a fresh English object into each index it knows, from 6 up to 248. It does this whether or not the slot already holds something. Slots it does not list keep what they held, as its comment says. For a language loader that fills only part of the shared table, that leaves two bad outcomes. If it runs before loadDefaults, its entries are wiped by English. If loadDefaults never runs, every slot it missed stays null and getString returns the fallback text.

What is missing is a merge that goes the other way: English goes only into slots that are still null. I want this as a separate public entry point. loadDefaults is called from the Strings class, from a settings test and reflectively by class name from a stand-in server. Its behaviour of overwriting must not change for any of them.

The obvious way, suggested by the file's shape, is to guard every one of the assignments with a null check, either inline or through a small put helper. That would touch every line of the table. It would also create a second place where the list of indices lives in spirit. Instead the new method snapshots the whole table into an Object array, calls loadDefaults, and then puts every earlier non-null entry back. The index list stays in exactly one place, so a string added to loadDefaults later is automatically covered by the merge.

I copy the entries back one element at a time with System.arraycopy. That way the code never needs to name the element type of the shared array. The assignments only show that LocalString objects fit into it, and arraycopy checks each element's type at run time anyway. I don't want to guess at the field's declaration in Strings. The snapshot is as long as strings.length, so whatever size Strings allocates is respected.

The method returns how many slots ended up with English text. A slot counts when it was null before and is non-null after. Slots that loadDefaults does not list, were null and are still null, are not counted. Slots that were non-null are restored and not counted. On an empty table the count is simply the number of indices loadDefaults fills. After a full translation it is zero.

An empty string is the edge case that matters. Index 39 is deliberately set to an empty LocalString so that getString returns it rather than the fallback. The merge treats any non-null slot as filled, so a translation that puts an empty object at 39 keeps it. A translation that leaves 39 null gets the English empty object. I extend that comment so it states this. The user-agent entries at 98 and 99 follow the same rule: they are filled only if nothing is there. The class comment gets a sentence naming both ways of loading.

Take a table where a translation has put its own object at 248 and left 247 null. After loadDefaults today, 247 holds "12H" and 248 holds "24H", so the translated 248 is gone. With the new method, 247 holds "12H", 248 still holds the very object the translation stored, and that pair contributes one to the returned count. On a table where every listed slot is already non-null, the new method leaves every slot holding the same object and returns zero. loadDefaults called directly still replaces them all, exactly as before.

A test should check several things on a table seeded with a few translated objects and some nulls. Seeded slots must keep the identical objects, compared by reference. Null listed slots must receive English text. The return value must equal the number of those nulls among the listed indices. A seeded empty string at 39 must survive. An unlisted slot above 248 must keep whatever it held, null or not. A second call right after must return zero.

@@ -1,5 +1,6 @@
 /**
- * Strings loader in English
+ * Strings loader in English. loadDefaults overwrites the English slots outright, while
+ * fillMissing only fills those a translation left empty.
  */
 final class DefaultStrings extends Strings {
     /**
@@ -7,6 +8,7 @@
      * keeps what it held. getString turns a null slot into the fallback text. The highest index
      * written is 248, so the table needs at least 249 entries, as the 344 allocated in Strings
      * provide. The rest of the program reads these strings by index, so the indices must not move.
+     * Any translation already in a listed slot is replaced; fillMissing keeps such entries instead.
      */
     public static void loadDefaults() {
 	strings[6] = new LocalString("Saved Pages..");
@@ -51,7 +53,7 @@
 	strings[149] = new LocalString("Accept");
 
 	// Index 39 holds an empty string, so getString returns this object rather than the fallback
-	// text.
+	// text. fillMissing likewise counts a slot holding an empty string as filled.
 	strings[39] = new LocalString("");
 	
 	// Time prefixes
@@ -64,4 +66,29 @@
 	strings[247] = new LocalString("12H");
 	strings[248] = new LocalString("24H");
     }
+
+    /**
+     * Fills with English text only those of the indices listed in loadDefaults whose slot is still
+     * null, so a partial translation loaded beforehand keeps its own entries and falls back to
+     * English for the rest instead of to the fallback text of getString. A slot that holds any
+     * object, even one with an empty string, counts as filled and is left alone. Slots that
+     * loadDefaults does not list are never changed.
+     *
+     * @return the number of slots that were null and now hold English text
+     */
+    public static int fillMissing() {
+	Object[] kept = new Object[strings.length];
+	System.arraycopy(strings, 0, kept, 0, kept.length);
+	loadDefaults();
+	int filled = 0;
+	for (int i = 0; i < kept.length; i++) {
+	    if (kept[i] != null) {
+		// Put the earlier entry back over the English default.
+		System.arraycopy(kept, i, strings, i, 1);
+	    } else if (strings[i] != null) {
+		filled++;
+	    }
+	}
+	return filled;
+    }
 }
